Climate timers can only be read when the remote completion time is a bare time such as 07:30 and the remote date is a bare date such as 2024-05-01. If either field holds a full ISO local date-time such as 2024-05-01T07:30:00, the whole timer is rejected, although everything needed is there.

Please accept that form in both fields. A date timer with no date should take its day from the completion time when that value includes one. A date that is present always wins. Values with an offset or zone stay rejected, and what we send back keeps its present format.

The need comes from how strictly the two remote strings are read today. `parseMinuteOfDay` hands the time string straight to `LocalTime.parse`, which takes `07:30` or `07:30:45` and nothing that starts with a date. `parseDate` hands the date string straight to `LocalDate.parse`, which takes `2024-05-01` and refuses anything after the day. An ISO local date-time is a standard way to write both parts at once, and neither reader understands it.

Take a date timer whose time is `2024-05-01T07:30:00`. Under the present lines `LocalTime.parse` throws, the `catch (ex: Exception)` block in `parseMinuteOfDay` takes over and the result is null. The header comment says that mapping throws when the time cannot be parsed, so the timer is lost. With the new reading the same string goes through `LocalDateTime.parse`, its time part is 07:30, and the sum is 7 times 60 plus 30, which is 450. That is the same minute of day that `07:30` gives now.

The date field behaves similarly but fails differently. A date of `2024-05-01T00:00:00` makes `LocalDate.parse` throw a `DateTimeParseException`, and `parseDate` lets it escape. After the change that string yields 1 May 2024, and the midnight part is ignored because the schedule only stores a day. I leave the uncaught exception for malformed dates as it is, since accepting one more valid form is no reason to start hiding bad data.

I also want a date timer with a null date to work when the time field already names the day. Today a null date always ends in the `IllegalArgumentException` with the text "Timer has wrong date format". With the time at `2024-05-01T07:30:00`, the day is known, so `parseDate` can fall back to it. If the time is the plain `07:30`, there is no day to take and the same exception is thrown with the same text.

The two fields can disagree, for example a date of `2024-05-03` next to a time of `2024-05-01T07:30:00`. I let the date field win, because it is the field meant for the day and it is the only source of the day today. The fallback is therefore only consulted when the date is null. A date that is present but malformed still throws and does not slide over to the time field, because that would replace a visible error with a guess.

The harder question is what to do with an offset, as in `2024-05-01T05:30:00Z`. Dropping the `Z` would be easy, but 05:30 in UTC is a different wall-clock time for most drivers, so the car could be ready hours early or late. Converting needs a time zone that neither of these two strings supplies, and a date sent as midnight UTC could move to the previous day. `LocalDateTime.parse` refuses both offsets and zone names, so using it keeps those values rejected, which is the safer outcome until someone decides on a conversion rule.

To choose the parser I look for the `T` that separates the two parts. A string that `LocalTime.parse` or `LocalDate.parse` accepts never contains that letter, so every value that is read successfully now still reaches the same parser and gives the same result. The check ignores case because `LocalDateTime.parse` accepts a lower-case `t` as well. A word such as `Tuesday` in the date field also contains the letter, but it still fails with a `DateTimeParseException`, just from the other parser.

An alternative is to try the plain parser first and fall back to the date-time parser when it throws. I don't like that here, because it uses an exception for an ordinary input and a malformed plain value would then report the second parser's complaint instead of the first one's. Cutting the string at the separator and parsing only one half is also tempting, but it would accept a valid date followed by nonsense. Parsing the complete value means both halves have to be valid.

I put the choice into small `String` helpers beside the existing parsing code. One recognises a date-time, one reads a time from either form, and two deal with dates. `readDateOfDateTime` returns null for a plain value, and that null is what lets it serve both as the first step of `readLocalDate` and as the fallback in `parseDate`. The call in `parseMinuteOfDay` stays inside its `try`, so a bad date-time in the time field is handled exactly like a bad plain time.

The outgoing direction needs no new behaviour. The header describes mapping back as a time in `HH:mm:00` and a date in `yyyy-MM-dd`, and the server probably depends on that. It does mean that a timer which arrives with a date-time leaves as two separate plain values, which could surprise someone comparing the payloads, so I state it above `reverse` and in the header. `TimerMapperFactory` builds the mapper with just a logger, and since I add no constructor parameter, that call stays valid and gets the new reading without any setup.

Comments have to follow the code. The header says that a Date timer needs an ISO date, which is too narrow once the day can come from the time field. The comment on `parseDate` says that a null date throws, which is no longer always so. The note about dropped seconds remains right, and I extend it with the date-time case, because `2024-05-01T07:30:45` also gives 450.

Tests should pin down a date-time in each field separately, then a null date with a date-time in the time field, and then the null date with `07:30`, which must still throw `IllegalArgumentException`. The conflicting pair above should give 3 May. A `Z` suffix should be refused in both fields, and so should a date-time that ends right after the `T`. I would also keep cases for `07:30`, `07:30:45` and `2024-05-01`, and map one date-time timer back to confirm the plain output.

@@ -1,9 +1,11 @@
 /*
  * Converts climate timers between the remote DTO and the data model in both directions. Mapping to
  * the data model throws if the id or the completion time is missing or the time cannot be parsed.
- * The remote type picks the schedule: Date needs an ISO date, Weekday takes its days and repeat
- * flag, and Unknown gets no schedule. Mapping back writes the time as HH:mm:00, the date as
- * yyyy-MM-dd, and the days as a list.
+ * The time and the date are each read as a plain ISO value or as an ISO local date-time such as
+ * 2024-05-01T07:30:00. A date-time with an offset or a zone cannot be parsed.
+ * The remote type picks the schedule: Date needs an ISO date, which may come from a date-time in
+ * the time field, Weekday takes its days and repeat flag, and Unknown gets no schedule. Mapping
+ * back always writes the time as HH:mm:00, the date as yyyy-MM-dd, and the days as a list.
  */
 package climate.mapper
 
@@ -18,6 +20,7 @@
 import logging.Logger
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -37,6 +40,10 @@
         )
     }
 
+    /**
+     * The date and the time are sent as separate plain values. A timer that was read from a
+     * date-time is therefore not written back in the form it arrived in.
+     */
     override fun reverse(value: com.galrebex.car.climate.data.model.Timer): Timer {
         return Timer(
             id = value.id.idToInt(),
@@ -77,11 +84,14 @@
     }
 
     /**
-     * A null date throws IllegalArgumentException. A malformed string throws the parser's
-     * DateTimeParseException uncaught.
+     * The date field decides when it is set, even if the time field carries another date. When it
+     * is null, the date part of a date-time in the time field is used, and without one this throws
+     * IllegalArgumentException. A malformed string throws the parser's DateTimeParseException
+     * uncaught.
      */
     private fun Timer.parseDate(): LocalDate {
-        return date?.let { LocalDate.parse(it) }
+        return date?.readLocalDate()
+            ?: time?.readDateOfDateTime()
             ?: throw IllegalArgumentException("Timer has wrong date format")
     }
 
@@ -109,13 +119,47 @@
 
     private fun String.parseMinuteOfDay(): MinuteOfDay? =
         try {
-            // LocalTime.parse accepts ISO times such as "07:30" or "07:30:45". Seconds are
-            // dropped, so both give 450.
-            val time = LocalTime.parse(this)
+            // ISO times such as "07:30" or "07:30:45" are accepted, and so are local date-times
+            // such as "2024-05-01T07:30:45". Seconds are dropped, so all three give 450.
+            val time = readLocalTime()
             val minutes = (time.hour * 60) + time.minute
             MinuteOfDay(minutes)
         } catch (ex: Exception) {
             logger.error(tag, ex.stackTraceToString())
+            null
+        }
+
+    /**
+     * Recognises a date-time by its ISO separator, which no plain ISO date or time contains. The
+     * case is ignored because LocalDateTime.parse accepts a lower-case separator too.
+     */
+    private fun String.isDateTime(): Boolean = contains('T', ignoreCase = true)
+
+    /**
+     * Reads a plain time or the time part of a local date-time. An offset or a zone is rejected by
+     * the parser, because dropping it would silently move the completion time.
+     */
+    private fun String.readLocalTime(): LocalTime =
+        if (isDateTime()) {
+            LocalDateTime.parse(this).toLocalTime()
+        } else {
+            LocalTime.parse(this)
+        }
+
+    /**
+     * Reads a plain date or the date part of a local date-time.
+     */
+    private fun String.readLocalDate(): LocalDate =
+        readDateOfDateTime() ?: LocalDate.parse(this)
+
+    /**
+     * Gives null for a string that is not a date-time. A malformed date-time throws
+     * DateTimeParseException.
+     */
+    private fun String.readDateOfDateTime(): LocalDate? =
+        if (isDateTime()) {
+            LocalDateTime.parse(this).toLocalDate()
+        } else {
             null
         }
 
